A FINS/TCP session can fail one exchange and then stay broken while still reporting itself connected. If an answer times out, or arrives garbled or with the wrong SID, the client keeps the socket open. It reads the next answer from wherever the stream happens to be, so every later request fails. Because `isConnected` still returns true, the owner never reconnects. Over TCP, a failure that leaves the stream unaligned should end the session, so the next call reports "Not connected" and a fresh connection is made. FINS end-code errors and UDP timeouts should keep working as they do now.

Over TCP, `exchangeTcp` writes the framed command, reads one FINS/TCP frame with `readTcp(2)` and compares the SID of that frame with the SID just sent. A mismatch throws a `MalformedResponseException`, and the nearby comment says why: answers arrive in order on the stream, and a mismatch means request and answer no longer pair up. The method stops at the throw. Nothing clears `open` and nothing releases the socket, so the client stays in a state that its own comment calls broken.

The worst case is a timeout. The socket's read timeout comes from `requestTimeout`. Suppose it is 1000 ms and the request with SID 5 gets its answer at 1200 ms. The read gives up with a `SocketTimeoutException` and the caller sees a failure, which is fine. The late answer for 5 then lands in the buffer. The next request goes out with SID 6 and reads the answer for 5, so the SID check throws. The answer for 6 is now left in the buffer. Request 7 reads it and throws again, and this repeats for as long as the client lives. A timeout can also strike after the magic bytes or halfway through the payload. Then the next `readTcp` starts mid-frame and fails with "Not a FINS/TCP frame" or "Bad FINS/TCP length", and the same loop follows.

All the while `isConnected` returns `open`, which is still true. The owning connection decides whether a client is usable from `client.isConnected()` and keeps calling `readWords`, `readMultiple` and the writes on it. So it probably never replaces the client, and a single slow answer disables the device until something else forces a reconnect.

One option is to resynchronise instead of giving up: skip frames whose SID is older, as `exchangeUdp` does with stale datagrams. That fails for two reasons. The comment in `exchangeTcp` deliberately rules out skipping on TCP. And skipping cannot repair a stream cut in the middle of a frame, because the byte stream gives no way to find the next frame boundary. A partial frame is unrecoverable, and the late-answer case is rare enough that a reconnect costs little. So I close the session.

The rule I settle on: in `exchangeTcp`, any failure closes the session before the exception is passed on. I wrap the write, the flush, the read and the SID check in one try block, and catch `IOException | RuntimeException` the same way `connect` already does. The catch calls `close()` and rethrows the same exception. `close()` clears `open` first and then releases the socket, so the caller still gets the original timeout, malformed-frame or SID error for this request. The next call fails at the `open` check in `exchange` with "Not connected", and `isConnected` reports false, which lets the owner build a fresh client. Write failures on a dead socket land in the same catch, which is right, because a socket that cannot be written to is finished. The runtime branch covers `OmronProtocol.sid` on an unexpectedly short frame, which may throw an unchecked exception.

The rule deliberately does not reach `OmronProtocol.response`. That call happens in `exchange`, after `exchangeTcp` has returned a complete frame whose SID matched. So an error it raises, such as a FINS end code for a bad address or a protected area, leaves the stream exactly on a frame boundary, and the session can go on. Closing there would turn every rejected write into a reconnect, which is wrong. I say this in the comment next to the `response` call so nobody later moves the close up into `exchange`.

A non-zero error field in the FINS/TCP header is a harder case. `readTcp` reads the payload before it checks `error` and `command`, so that frame is fully consumed and the stream is technically aligned. I still close on it. That error lives at the framing layer rather than the FINS layer, and one simple rule is easier to trust than a list of exceptions: only a clean frame with the right SID proves the stream is sound. The price is one reconnect on an event that should not happen in normal operation. The comment in `readTcp` claims full consumption keeps the stream aligned, and that reads as if the session carries on, so I reword it. It should say the rejection leaves no partial frame behind, while the caller treats it as a broken session anyway.

UDP stays as it is. `exchangeUdp` has its own deadline loop, drops stale datagrams by SID and throws its own timeout. A datagram socket has no stream to misalign, so a lost answer does no damage beyond its own request. Closing there would be needless churn, and I leave that path untouched.

The comments have to match the new behaviour. The header comment at the top says when the session ends, and so does the class Javadoc, since the owner has to know a failed TCP exchange means opening a new client. The Javadoc on `open` says it is set by connect or close, which is still true, but I add that a broken TCP exchange calls close. The SID-mismatch comment moves into the try block unchanged.

Some edge cases. `close` is idempotent, because each socket field is nulled before closing, so a later `close()` from the owner does nothing harmful. The rethrow keeps the exception type, so callers that tell `SocketTimeoutException` apart from `MalformedResponseException` see the same type as today for the failing request. `sid` is not reset, but the owner creates a new `OmronClient` for every connection, so the counter starts from 0 again on the fresh one. The handshake already closes on failure through `connect`, so `readTcp` failures there do not change.

The failing request behaves the same as before. Calls after it now fail fast with "Not connected", and `isConnected` goes false. Before, they failed on the SID or the framing while the client still reported itself connected. That is the only change a caller sees.

A test should cover four cases against a fake TCP unit. First, answer one request after the client's timeout. That request should throw a timeout and `isConnected` should then be false. The next read should fail with "Not connected" and must not consume the stale answer. Second, send a frame with the wrong SID: the mismatch should be raised and the client closed. Third, send a well-formed answer that carries a FINS end-code error. The client should stay connected and the following request should succeed. Fourth, run the UDP variant with a dropped answer and check that the client stays connected.

@@ -4,8 +4,11 @@
  * a node-number request for the client and server nodes, then builds the Route that addresses
  * every command. Each service call goes through exchange, which refuses work until open is set,
  * advances the one-byte SID, builds the command and sends it on the configured transport. The
- * answer must carry the same SID before OmronProtocol.response checks it and strips it. close
- * releases whichever socket exists and works at any point, even after a half-finished connect.
+ * answer must carry the same SID before OmronProtocol.response checks it and strips it. Over TCP
+ * any failure below the FINS layer, such as a timeout, a bad frame or a wrong SID, leaves the
+ * stream at an unknown point, so the exchange closes the session and isConnected turns false.
+ * close releases whichever socket exists and works at any point, even after a half-finished
+ * connect.
  */
 package com.rennerio.scadaops.omron;
 
@@ -28,7 +31,8 @@
 /**
  * One OMRON FINS connection: the framing, the node handshake and the service layer of
  * {@link OmronProtocol}, over TCP or UDP. Not thread-safe — requests must be serialized; an answer
- * is matched to its request by the SID.
+ * is matched to its request by the SID. Over TCP a failed exchange ends the connection, and the
+ * owner has to open a new client; an error code in a complete FINS answer does not.
  */
 final class OmronClient implements AutoCloseable {
 
@@ -48,7 +52,8 @@
      */
     private int sid;
     /**
-     * Volatile so a reader on another thread sees the latest value set by connect or close.
+     * Volatile so a reader on another thread sees the latest value set by connect or close. A
+     * TCP exchange that fails below the FINS layer calls close, so this also turns false then.
      */
     private volatile boolean open;
 
@@ -195,7 +200,11 @@
         }
     }
 
-    /** Sends one command frame and returns the answer's payload after its framing is verified. */
+    /**
+     * Sends one command frame and returns the answer's payload after its framing is verified.
+     * Over TCP a transport or framing failure closes the session before it is thrown; over UDP
+     * the session stays open, since a lost datagram does not disturb later exchanges.
+     */
     private byte[] exchange(int command, byte[] params) throws IOException {
         if (!open) {
             throw new java.io.IOException("Not connected");
@@ -205,22 +214,35 @@
         byte[] frame = OmronProtocol.command(route, sid, command, params);
         byte[] answer = settings.transport() == OmronSettings.Transport.TCP
                 ? exchangeTcp(frame) : exchangeUdp(frame);
-        // response checks the answer against the command code and returns only its data.
+        // response checks the answer against the command code and returns only its data. An
+        // error it raises, such as a FINS end code, leaves the TCP stream aligned, because the
+        // whole frame was read and its SID matched, so the session stays open.
         return OmronProtocol.response(answer, command);
     }
 
     private byte[] exchangeTcp(byte[] frame) throws IOException {
-        // FINS/TCP command 2 carries a FINS frame in both directions.
-        out.write(OmronProtocol.tcpFrame(2, frame));
-        out.flush();
-        byte[] answer = readTcp(2);
-        // Over TCP a wrong SID is an error, not skipped, because answers arrive in order on the
-        // stream and a mismatch means request and answer no longer pair up.
-        if (OmronProtocol.sid(answer) != sid) {
-            throw new com.rennerio.scadaops.driver.MalformedResponseException(
-                    "FINS response with an unexpected SID");
-        }
-        return answer;
+        // Only a complete frame with the expected SID proves the stream is still aligned. A
+        // timeout can strike in the middle of a frame, and once a request is abandoned its late
+        // answer would be read as the answer to the next request, so every later pair would be
+        // off by one and fail on the SID. Any failure here therefore closes the session before
+        // it is passed on: isConnected then reports false, later calls fail with "Not
+        // connected", and the owner opens a fresh connection instead of reusing this stream.
+        try {
+            // FINS/TCP command 2 carries a FINS frame in both directions.
+            out.write(OmronProtocol.tcpFrame(2, frame));
+            out.flush();
+            byte[] answer = readTcp(2);
+            // Over TCP a wrong SID is an error, not skipped, because answers arrive in order on
+            // the stream and a mismatch means request and answer no longer pair up.
+            if (OmronProtocol.sid(answer) != sid) {
+                throw new com.rennerio.scadaops.driver.MalformedResponseException(
+                        "FINS response with an unexpected SID");
+            }
+            return answer;
+        } catch (IOException | RuntimeException failure) {
+            close();
+            throw failure;
+        }
     }
 
     private byte[] exchangeUdp(byte[] frame) throws IOException {
@@ -272,7 +294,8 @@
         int command = in.readInt();
         int error = in.readInt();
         // The payload is read before error and command are checked, so a rejected frame is fully
-        // consumed and the stream stays aligned on frame boundaries.
+        // consumed and no partial frame is left behind. The caller still treats either rejection
+        // as a broken session: the handshake fails connect, and an exchange closes the client.
         byte[] payload = new byte[length - 8];
         in.readFully(payload);
         if (error != 0) {
